The SAS format class handles plain w.d, COMMAw.d, DOLLARw.d and $w., but not Zw.d, the SAS format that writes a number with leading zeros instead of leading blanks. Fixed-width codes and identifiers such as account numbers, region codes or zero-padded amounts need it, and today a pattern like Z6.2 or z5. is rejected with "Not a SAS format pattern". Please support Zw.d, case-insensitively like the other names. It should round and overflow to asterisks the way w.d does, keep any minus sign in front of the zeros, and still read back with parseObject.

Today getInstance tries the character pattern first. It then matches NUMERIC, whose name group allows only the empty name, COMMA or DOLLAR. Any other prefix falls through to the IllegalArgumentException. The DecimalFormat pattern is chosen from the name, and the empty name gets plain "0". The only padding format does for a number is a loop that puts blanks in front of the formatted text. After that loop, text longer than the width is swapped for asterisks. So the class has nowhere to say "pad with zeros", and the pattern grammar has no name that would ask for it.

Zw.d differs from w.d only in the fill character. The number part can reuse what the empty name already gets: the "0" pattern, the decimals set as both minimum and maximum, and HALF_UP rounding on a BigDecimal built from the value's own text. So I only add "Z" to the name alternatives, and the existing ternary already hands it "0". What the format needs to remember is one extra fact, whether to fill with zeros. I keep that in a new private boolean beside width and number and pass it through the private constructor. The character branch passes false, and the numeric branch passes name.equals("Z"). The name is upper-cased before that comparison, so "z6.2" works like "Z6.2".

I could try to get the zeros from DecimalFormat itself by setting the minimum integer digits to the width minus the decimals and the point. That is awkward. The count changes when the value is negative, and when d is 0 there is no point to subtract. It also mixes layout into the number format that the other names share. Doing the padding in format, where the blank padding already happens, keeps all the width logic in one place and leaves the DecimalFormat setup untouched.

The minus sign is the real edge case. SAS puts the zeros after the sign, so -12 in Z5. is "-0012" and not "00-12". In the zero case I therefore write the '-' first, strip it from the text, and then write the zeros. The padding count comes from the full text length before the sign is stripped, so the total width stays exact.

To keep this simple I reorder the numeric tail of format. The overflow test now runs first and returns w asterisks straight away. Then the padding count is width minus the text length, filled with blanks or zeros, followed by the text. For the existing names this gives the same output as before. The old loop added no blanks when the text was too long, and the asterisks were appended alone, so returning the asterisks early changes nothing.

Some examples. For "6.2" and 2.675 the text is "2.68" and the padding is 2, giving "  2.68" as today. For "3." and 12345 the text "12345" is longer than 3, giving "***" as today. For "Z6.2" and 2.675, today the pattern throws IllegalArgumentException. With the change it gives "002.68". For "Z5." and -12 the text is "-12", the padding is 2, and the result is "-0012". For "Z3." and 12345 the result is "***", the same overflow as w.d.

parseObject needs no change. It skips blanks and collects digits, the point and the minus sign. The leading zeros are just digits, so "002.68" reads back as 2.68 and "-0012" as -12.0 through Double.valueOf. The class Javadoc lists the supported forms, so it gets a line for Zw.d saying it is like w.d but filled with zeros after any minus sign. The remark about too-wide numbers becoming asterisks stays true for the new name. The only caller-visible difference is that patterns beginning with Z are now accepted instead of rejected. BaseFormatTransform passes its pattern straight to getInstance and probably benefits without any change. "DOLLARS10.2" and other unknown names still throw.

A test should pin down "002.68" for Z6.2 of 2.675 and "-0012" for Z5. of -12. It should check that lowercase "z5." works and that Z3. of 12345 gives "***". It should also check that parseObject reads "-0012" back as -12.0. The existing blank-padded and overflow cases should stay exactly as they are, to show that the reordering in format changed nothing for them.

@@ -17,23 +17,27 @@
  *     <li><code>w.d</code> a number with d decimals, rounded half up, right-aligned in w columns
  *     <li><code>COMMAw.d</code> the same with a comma between each group of three digits
  *     <li><code>DOLLARw.d</code> the same with a leading <code>$</code>
+ *     <li><code>Zw.d</code> the same as <code>w.d</code> but filled with leading zeros instead of blanks, after any minus sign
  *     <li><code>$w.</code> any value's text, cut or padded with blanks on the right to w characters
  * </ul>
  * The name is not case sensitive. A number too wide for w is written as w asterisks.
  */
 public class SASFormat extends Format {
     static final long serialVersionUID = 1L;
-    private static final Pattern NUMERIC = Pattern.compile("(|COMMA|DOLLAR)(\\d+)\\.(\\d*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern NUMERIC = Pattern.compile("(|COMMA|DOLLAR|Z)(\\d+)\\.(\\d*)", Pattern.CASE_INSENSITIVE);
     private static final Pattern CHARACTER = Pattern.compile("\\$(\\d+)\\.");
 
     private int width;
     /** The number format, or null for the character pattern $w. */
     private DecimalFormat number;
+    /** Whether a number is filled with leading zeros instead of blanks, for the pattern Zw.d. */
+    private boolean zeros;
 
-    private SASFormat(int width, DecimalFormat number)
+    private SASFormat(int width, DecimalFormat number, boolean zeros)
     {
         this.width = width;
         this.number = number;
+        this.zeros = zeros;
     }
 
     /**
@@ -46,7 +50,7 @@
     {
         Matcher m = CHARACTER.matcher(pattern);
         if (m.matches())
-            return new SASFormat(Integer.parseInt(m.group(1)), null);
+            return new SASFormat(Integer.parseInt(m.group(1)), null, false);
         m = NUMERIC.matcher(pattern);
         if (!m.matches())
             throw new IllegalArgumentException("Not a SAS format pattern: " + pattern);
@@ -57,7 +61,7 @@
         number.setMinimumFractionDigits(decimals);
         number.setMaximumFractionDigits(decimals);
         number.setRoundingMode(RoundingMode.HALF_UP);
-        return new SASFormat(Integer.parseInt(m.group(2)), number);
+        return new SASFormat(Integer.parseInt(m.group(2)), number, name.equals("Z"));
     }
 
     /**
@@ -77,10 +81,22 @@
             throw new IllegalArgumentException("Not a Number: " + value);
         // The value's own text is formatted, so a double such as 2.675 rounds as written.
         String text = number.format(new BigDecimal(value.toString()));
-        for (int i = text.length(); i < width; i++)
-            toAppendTo.append(' ');
         if (text.length() > width)
-            text = new String(new char[width]).replace('\0', '*');
+            return toAppendTo.append(new String(new char[width]).replace('\0', '*'));
+        int padding = width - text.length();
+        if (zeros) {
+            // The zeros go between the minus sign and the digits, so -12 in Z5. is -0012.
+            if (text.startsWith("-")) {
+                toAppendTo.append('-');
+                text = text.substring(1);
+            }
+            for (int i = 0; i < padding; i++)
+                toAppendTo.append('0');
+        }
+        else {
+            for (int i = 0; i < padding; i++)
+                toAppendTo.append(' ');
+        }
         return toAppendTo.append(text);
     }
 
